Volume and looping are lost whenever the audio player is swapped for a new track. Both calls act only on the current player. When none exists yet, the value is silently dropped. Loading a new URL always replaces or resets the player, so a page that sets a background volume or turns on looping gets full volume and no looping on the next track. The service should remember the chosen volume and loop setting and apply them to every player it prepares. A full release should forget them, and a plain stop should keep them.

Right now `volume(float)` and `setLoop(boolean)` each do one thing: if `mPlayer` is non-null they forward the value to it, and otherwise they do nothing. The service stores neither value anywhere. The only place the setting lives is inside the current `MediaPlayer` object.

That is a problem because `setUrl` never keeps a configured player. With no player it builds a fresh `MediaPlayer`. With a playing one it stops it and, a second later, calls `reset()`, which returns the player to the idle state with default settings. With a paused or idle one it calls `release()`, builds a new `MediaPlayer` and resets that too. In all three paths the new player starts at full volume with looping off, whatever the caller asked for earlier. A caller that sets looping before choosing a URL, or sets the volume once and then changes track, loses the setting without any sign of it.

The fix is to make the service the owner of these two settings. I give it a private `Float volumeLevel` and a private `boolean looping`. The volume is a boxed `Float` that stays null until `volume()` is called. That way a player nobody asked to change keeps the platform's own default, and nothing is pushed onto players unprompted. Looping can be a plain boolean, because its default of false matches the `MediaPlayer` default. Writing false to a new player changes nothing.

`volume()` and `setLoop()` record the value first and then, as today, forward it to `mPlayer` if one exists. A small private `applySettings(MediaPlayer)` writes the remembered values onto a player. `setUrl` calls it in each of its three branches: right after `new MediaPlayer()` in the first branch, right after `reset()` in the delayed branch, and right after `reset()` in the replace branch. Every call sits before `setDataSource`. The player is then in the Idle state, and both `setVolume` and `setLooping` are legal there. Putting the call before `prepareAsync` also means the prepared listener starts playback already at the right volume, rather than at full volume for a moment.

I considered simply applying the settings again inside the prepared listener in `setListener`, since that is where playback really starts. That listener is only installed when `play()` runs, though, so a URL set with `autoPlay` false and started later would still be missed until then. The delayed branch also runs its own `reset()` a second after the call. Tying the settings to the points where a player is created or reset covers every path.

Next I have to decide what `release()` and `stop()` do with the settings. `release()` is the full teardown. It is what a test uses to reset the process-wide shared player between cases, and what the activity calls before switching music. If remembered settings survived it, one test's looping or volume would leak into the next, so `release()` clears both back to their defaults. `stop()` only ends the current track and clears the URL, so keeping the settings there matches what a user expects of a stop button. I update the comment on `release()` to say it now forgets these settings, and the comment on `volume()` to say the value is kept for later players.

For callers to read the state back, I add `getVolumeLevel()` and `isLooping()`. `getVolumeLevel()` returns 1 when nothing was set, which is the `MediaPlayer` default. I avoid the name `getVolume()` on purpose. Kotlin code would see it as a `volume` property next to the existing `volume(Float)` function, which makes calls like `volume(bgMusicProgress)` harder to read. None of the existing public names change.

Two examples. First, `setLoop(true)` is called with no player and then `setUrl("a.mp3", true)` follows. Today the first call does nothing and the new player does not loop. Afterwards `looping` is true, the first branch of `setUrl` calls `setLooping(true)` on the new player, and the track repeats. Second, `volume(0.3f)` is called on a paused player and then `setUrl("b.mp3", false)` follows. Today the third branch releases that player and the new one plays at 1.0. Afterwards it gets `setVolume(0.3f, 0.3f)` right after its `reset()`. Existing sequences that call `volume()` after `setUrl` and `play()` behave as before, because the value is still forwarded to the current player immediately.

A few edge cases. Calling `volume()` again overwrites the stored value, so only the latest one applies. Calling `release()` and then `setUrl` gives a player with default volume and no looping, which is the behaviour a fresh service has today. The settings belong to the instance while `mPlayer` is static. `getService()` hands out a single instance, so in practice the two line up.

A test should check these cases. Set the volume to 0.25 before any URL, then call `setUrl`; the shadow player's left volume should be 0.25. Switch URLs on a paused player; the volume and looping should carry over to the new `mPlayer` instance. After `release()`, `getVolumeLevel()` should return 1 and `isLooping()` should return false. After `stop()`, both settings should still hold.

@@ -27,6 +27,12 @@
     public static MusicService service;
     public String url;
     public Timer timer;
+    /**
+     * Volume and looping chosen by the caller. They are kept here so a player created or reset for
+     * a new url gets them too; volumeLevel stays null until volume() is called.
+     */
+    private Float volumeLevel;
+    private boolean looping;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the service, so the
@@ -57,10 +63,13 @@
 
     /**
      * Sets url to an empty string, where stop sets it to null. A later play then passes its null
-     * check, setUrl returns on the empty text, and only the event is posted.
+     * check, setUrl returns on the empty text, and only the event is posted. It also forgets the
+     * remembered volume and looping, which stop keeps.
      */
     public void release() {
         url = "";
+        volumeLevel = null;
+        looping = false;
         cancelTimer();
         if (mPlayer != null) {
             try {
@@ -80,6 +89,7 @@
         try {
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
+                applySettings(mPlayer);
                 mPlayer.setDataSource(url);
                 mPlayer.prepareAsync();
                 // The player is still preparing here. play only installs the listeners, and the
@@ -92,6 +102,7 @@
                 new Handler().postDelayed(() -> {
                     try {
                         mPlayer.reset();
+                        applySettings(mPlayer);
                         mPlayer.setDataSource(url);
                         mPlayer.prepareAsync();
                         if (autoPlay) {
@@ -106,6 +117,7 @@
                 mPlayer.release();
                 mPlayer = new MediaPlayer();
                 mPlayer.reset();
+                applySettings(mPlayer);
                 mPlayer.setDataSource(url);
                 mPlayer.prepareAsync();
                 if (autoPlay) {
@@ -172,18 +184,43 @@
     }
 
     /**
-     * Applies the same gain to the left and right channels.
+     * Applies the same gain to the left and right channels. The value is remembered, so it also
+     * holds for players created later, even when no player exists yet.
      */
     public void volume(float volume) {
+        volumeLevel = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(volume, volume);
         }
     }
 
+    /**
+     * Returns the remembered volume, or 1 (the MediaPlayer default) if volume() was never called.
+     */
+    public float getVolumeLevel() {
+        return volumeLevel != null ? volumeLevel : 1f;
+    }
+
     public void setLoop(boolean loop) {
+        looping = loop;
         if (mPlayer != null) {
             mPlayer.setLooping(loop);
         }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Copies the remembered volume and looping flag onto a player in the Idle state, so they
+     * survive the player being replaced or reset for a new url.
+     */
+    private void applySettings(MediaPlayer player) {
+        if (volumeLevel != null) {
+            player.setVolume(volumeLevel, volumeLevel);
+        }
+        player.setLooping(looping);
     }
 
     public void setListener() {
